The piece's connection setup is written out more than once. The no-argument connect repeats, almost line for line, the resolve, open and timeout steps of the connect that takes a host and port. The default endpoint's host name and port 30333 are typed in two separate places. The guarded read-timeout call is also copied inline although the class already wraps it. The two connect paths have already drifted in how they handle failures. Connection setup should have one implementation, and the default endpoint should be defined once, so the paths cannot drift further.

Today the class has two public connect methods. connect(String serverIp, int port) is the one the "reconnect" branch of exchangeInfo uses. It resolves the name with InetAddress.getByName and stores the numeric address and the port. On an UnknownHostException it records error 106 and returns false. It then opens either the deprecated three-argument Socket, when networkProto is 2, or a plain TCP socket with a 30 s connect timeout and takes in and out from it. Any IOException records 206 and returns false. Finally it sets a 30 s read timeout and returns sock.isConnected(). The no-argument connect() does the same work against the default host name and port 30333. It has its own nested try blocks, its own copy of the log line and its own copy of the timeout call.

The two copies do not fail the same way. In connect(), the catches for UnknownHostException from the socket constructor and for IOException from the connect both record 206 and then fall through. Execution continues to sock.setSoTimeout and sock.isConnected(). For the TCP path that happens to work, because sock was assigned a new Socket() before the connect attempt, so the method still returns false. For the networkProto 2 path it does not: if the three-argument constructor throws, sock keeps its previous value, which is null on a first connect, and the next sock.setSoTimeout call dereferences it. The parameterised version returns false at once in both cases, so it has no such hole. Any future fix to one copy would have to be remembered in the other, and that is how the drift happened.

The default endpoint is also spelled out twice. fileTransferPieceInit stores the host name and 30333 as the initial server IP and port, and connect() hard-codes the same two values again for the lookup and for setServerPort. If the port ever changes, two places must change together. The comment above connect() even repeats the number.

The third piece of repetition is the read timeout. The class already has setSoTimeout(int), which calls sock.setSoTimeout inside a try, prints the stack trace of a SocketException and swallows it. connectToServer uses that helper for its 60 s wait. exchangeInfo opens with a hand-written try around sock.setSoTimeout(1000*60), init resets to 30 s with another hand-written try after a successful exchange, and connect(String, int) ends with a third. All of them behave exactly like the helper: on failure they print and continue with the old timeout. The helper's boolean result goes unused at these call sites, just as the inline versions had no result.

The simplest way to get one implementation is to keep connect(String, int) as the real one and make connect() a one-line delegation to it with the default host and port. I considered the opposite direction, extracting a private helper that both public methods call. That would leave two thin wrappers plus a third method, and the parameterised method already is that helper in everything but name. I also considered having connect() pass getServerIP() and getServerPort(). That would be wrong: after a reconnect those fields hold the other server's address, and connect() must always go back to the default endpoint.

To keep the default endpoint in one place, I introduce two private static final fields for the host name and the port, holding exactly the values the code uses today. fileTransferPieceInit and connect() both read them. They stay private, so nothing outside the class gains a new name to depend on. The server still sees the same host and port, so nothing a server relies on changes.

The inline timeout blocks in init, exchangeInfo and at the end of connect(String, int) become calls to setSoTimeout with the same millisecond values, 1000*30 and 1000*60. The comments travel with them: the note about the 60 s login and exchange wait stays where init resets to 30 s, and the "set the read timeout" remarks stay beside their calls. SocketException is still caught inside the helper, so its import stays in use. UnknownHostException and InetAddress are still used by connect(String, int).

Take an ordinary first connection: networkProto 3 and a resolvable default host. Both the old and the new code resolve the name, store the numeric address and port 30333, and print "serve ip - >" with those values. They connect with a 30 s limit, take the streams, set a 30 s read timeout and return true. A reconnect to "10.0.0.5" on port 40000 goes through connect(String, int) as before and behaves identically apart from how its final timeout call is written.

The failure cases differ only where the old code was fragile. An unresolvable default host gives error 106 and false under both versions. A refused TCP connection gives 206 and false under both. The old connect() got there by falling through to a timeout call on the unconnected socket, and the new one returns straight away. With networkProto 2 and a constructor that throws, the old connect() could throw a NullPointerException out of init, killing the piece's thread or the caller's thread for type 4. The new one records 206 and returns false, and init then skips login and exchange as its comment describes.

One small difference on the networkProto 2 path: connect() used to pass the already resolved address to the three-argument constructor. Through delegation it passes the host name, which that constructor resolves again to the same address. The stored server IP is still the numeric one. networkProto is always set to 3 in fileTransferPieceInit, so this path only runs if a caller changes it through the public setter. Callers that use isConnected, getError, getStatus or freeResource after constructing a piece see the same values as today, because the error codes and status bits come out the same.

A test should pin down the parts that could regress. connect() with an unresolvable default host must return false with error 106 and the error bit set in status. A refused connection must return false with error 206. A successful connect must leave getServerIP numeric, getServerPort at 30333 and the read timeout at 30 s. After exchangeInfo the timeout must be 30 s again once init finishes. A reconnect reply must still move the piece to the given address and port.

@@ -41,6 +41,10 @@
  * 
  * */
 public class FileTransferPiece extends Thread {
+	/*default server*/
+	private static final String DEFAULT_SERVER_HOST = "file.transfer.example";
+	private static final int DEFAULT_SERVER_PORT = 30333;
+	
 	/*server sock*/
 	Socket sock;
 	
@@ -286,13 +290,9 @@
 					System.out.println("exchange info error");
 				}else{
 					
-					try {
-						// Login and exchange wait up to 60 s for a reply; data frames go back to
-						// the 30 s read timeout.
-						sock.setSoTimeout(1000*30);
-					} catch (SocketException e) {
-						e.printStackTrace();
-					}
+					// Login and exchange wait up to 60 s for a reply; data frames go back to
+					// the 30 s read timeout.
+					setSoTimeout(1000*30);
 				
 				}
 			}
@@ -409,8 +409,8 @@
 			}
 		}
 		// Default host and port; connect replaces the host with its resolved IP address.
-		setServerIP("file.transfer.example");
-		setServerPort(30333);
+		setServerIP(DEFAULT_SERVER_HOST);
+		setServerPort(DEFAULT_SERVER_PORT);
 		
 	}
 
@@ -453,63 +453,18 @@
 			return res;
 		}
 		
-		try {
-			sock.setSoTimeout(1000*30); // set the default read timeout to 30s
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
+		setSoTimeout(1000*30); // set the default read timeout to 30s
 		
 		res = sock.isConnected();
 		return res;
 		
 	}
 	/**
-	 * Same steps as connect(String, int), but against the fixed default host and port 30333.
+	 * Connects to the default host and port through connect(String, int), so both share the same
+	 * resolve, connect and timeout steps.
 	 */
 	public boolean connect(){
-		boolean res = false;
-
-		try {
-			InetAddress ip;
-			try {
-				ip = InetAddress.getByName("file.transfer.example");
-				setServerIP(ip.getHostAddress());
-				setServerPort(30333);
-			} catch (UnknownHostException e1) {
-				e1.printStackTrace();
-				setError(106);
-				return res;
-			}
-			
-			try {
-				System.out.println("serve ip - >" + getServerIP() + "  port ->" + getServerPort());
-				if(getNetworkProto() == 2){
-					sock = new Socket(getServerIP(), getServerPort(), false);
-				}else{ // get tcp connect 
-					sock = new Socket(); 
-					sock.connect(new InetSocketAddress(getServerIP(),getServerPort()),30000);
-					in = sock.getInputStream();
-					out = sock.getOutputStream();
-				}
-			} catch (UnknownHostException e) {
-				setError(206);
-				e.printStackTrace();
-			}
-			
-		} catch (IOException e) {
-			setError(206);
-			e.printStackTrace();
-		}
-		
-		try {
-			sock.setSoTimeout(1000*30); // set the default read timeout to 30s
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
-		
-		res = sock.isConnected();
-		return res;
-		
+		return connect(DEFAULT_SERVER_HOST, DEFAULT_SERVER_PORT);
 	}
 
 	
@@ -691,11 +646,7 @@
 	 * already holds. A type 4 read gets the size.
 	 */
 	public boolean exchangeInfo() {
-		try {
-			sock.setSoTimeout(1000*60); // set the read timeout to 60s
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
+		setSoTimeout(1000*60); // set the read timeout to 60s
 		JSONObject bodyObj=new JSONObject();
 		byte[] body=null;
 		try {
